The back header builds a title and a subtitle view but leaves both empty and hidden. Every screen that wants a caption has to reach into the public fields, set the text and separately remember to make the view visible. Forget the second step and the text never appears. Clear it later without hiding it and an empty gap stays in the column. The header should own this. Setting a title or subtitle should show the view when there is text and hide it when the text is null or empty. Screens should also be able to create the header with both captions in one step. Existing callers must keep working unchanged.

Today the constructor creates `title` and `sub` through the TableProtocol helpers. It puts them in a vertical column next to the 48dp back button and, as its last act, calls `setText("")` and `setVisibility(8)` on each. The class comment says plainly what follows from that: nothing but the button shows until a caller sets text and flips visibility through the public fields or the getters. The view knows when it has something to show, but it leaves the decision of whether to show it to every caller.

That split is the weakness. Showing a caption takes two independent calls on a raw `TextView`, and nothing ties them together. A screen that calls `title.setText("Backup")` and stops there shows nothing, because the view is still GONE. A screen that later clears the subtitle with `sub.setText("")` but leaves it VISIBLE keeps a blank line in the column. That line still carries the subtitle's margin, so the title no longer sits where it does when the subtitle is absent. The rule "visible exactly when non-empty" belongs in one place, next to the views it governs.

I plan to give the header three public setters: one for the title, one for the subtitle, and one for both at once. All three go through a single private static helper. The helper takes a `TextView` and a `CharSequence`, and uses `TextUtils.isEmpty` to treat null and zero-length text alike. For empty input it writes `""` and sets visibility 8. Otherwise it writes the given text and sets visibility 0. Taking `CharSequence` instead of `String` keeps spans and styled text usable, which plain `setText` already allows. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

I also want a second constructor taking the title and subtitle text. It delegates to the existing three-argument constructor with `this(...)` and then calls the combined setter. The existing constructor keeps its exact signature and behaviour, so the recovery screen, which builds the header with a tag of "recovery-close" and a `RecoveryActivityAction`, compiles and renders the same lone back button as before. I considered folding the old constructor into the new one with nulls passed through. Delegating in the other direction is simpler, though, because all the layout work stays in one body and the new constructor is only two lines.

I reuse the helper inside the original constructor as well, replacing the four trailing calls with `applyText(this.title, null)` and `applyText(this.sub, null)`. For null input the helper does exactly what those lines did: it sets `""` and then visibility 8, in that order. The initial state is unchanged. It also means there is only one code path that decides visibility, so the constructor can never drift out of agreement with the setters.

I am deliberately not changing the public fields or the getters. Other code may reach the `TextView`s directly to style them, and removing or hiding that access would break such callers for no gain. The class comment needs a rewrite, though. It currently says callers must set text and visibility through the fields or getters, and that stops being the recommended path. The new comment names the setters, states the show/hide rule and mentions the second constructor. It still says both views start empty and GONE, which remains true. The fields and getters keep their direct access to the views.

Some edge cases are worth stating. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it shows the view. I think that is right: the caller asked for that text, and trimming would silently change what they passed. Setting the subtitle while the title stays empty shows only the subtitle, which the column's layout already tolerates. Calling a setter repeatedly just overwrites the text and recomputes visibility, so there is no state to get out of sync. If a caller still uses the fields directly, the setters simply override whatever visibility the caller set last.

Here is how it plays out. Today, `title.setText("Backup")` leaves the title with text "Backup" but visibility 8, so the header still shows only the button. With the new lines, `setTitleText("Backup")` gives text "Backup" and visibility 0. A following `setSubtitleText("")` gives text "" and visibility 8, and `setSubtitleText(null)` behaves the same way. The five-argument constructor called with "Backup" and null ends with the title visible and the subtitle GONE.

A test should pin down several things. The three-argument constructor must leave both views with empty text and visibility 8. Each setter must show the view for non-empty text and hide it for null and for "", and going back from text to empty must hide the view again. The combined setter must apply each half independently. The five-argument constructor must produce the same visibility as the three-argument constructor followed by the combined setter.

@@ -1,14 +1,17 @@
 /*
  * Builds a header row with a 48dp back button and a column that holds a title and a subtitle. The
- * button gets the given tag and a ClickActionListener built with the given task. Both text views
- * start empty and GONE, so nothing but the button shows until a caller sets their text and makes
- * them visible through the public fields or getters.
+ * button gets the given tag and a ClickActionListener built with the given task. Each text view is
+ * shown only while it holds text: setTitleText, setSubtitleText and setHeaderText set the text and
+ * show the view for non-empty text, or hide it for null or empty text. Both start empty and GONE,
+ * so nothing but the button shows until a caller sets their text; the second constructor does this
+ * in one step. The public fields and getters still give direct access to the views.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +64,26 @@
       // is WRAP_CONTENT height.
       params = new LayoutParams(0, -2, 1.0F);
       this.addView(texts, params);
-      this.title.setText("");
-      this.title.setVisibility(8);
-      this.sub.setText("");
-      this.sub.setVisibility(8);
+      applyText(this.title, null);
+      applyText(this.sub, null);
+   }
+
+   public BackHeaderView(Activity activity, String tag, Task onBack, CharSequence titleText, CharSequence subText) {
+      this(activity, tag, onBack);
+      this.setHeaderText(titleText, subText);
+   }
+
+   public final void setTitleText(CharSequence text) {
+      applyText(this.title, text);
+   }
+
+   public final void setSubtitleText(CharSequence text) {
+      applyText(this.sub, text);
+   }
+
+   public final void setHeaderText(CharSequence titleText, CharSequence subText) {
+      applyText(this.title, titleText);
+      applyText(this.sub, subText);
    }
 
    public final TextView getSub() {
@@ -74,4 +93,12 @@
    public final TextView getTitle() {
       return this.title;
    }
+
+   // Null or empty text hides the view (8 is View.GONE) so the column keeps no blank line for it;
+   // any other text is shown (0 is View.VISIBLE).
+   private static void applyText(TextView view, CharSequence text) {
+      boolean empty = TextUtils.isEmpty(text);
+      view.setText(empty ? "" : text);
+      view.setVisibility(empty ? 8 : 0);
+   }
 }
